Section headers in the artist list are derived from the raw first character of each title, so they split the alphabet in ways users do not expect. An artist whose name starts with an accented letter, such as "Émile", gets its own "É" header in the middle of the E artists instead of sitting under "E". A name with stray leading spaces, such as " Zed", lands under "#" even though it clearly starts with a letter. Headers should group artists by the visible base letter of their name, while empty names still go under "#".

Today setSectionHeader works out a letter for the previous and the current item by calling getTitle().toUpperCase().charAt(0), guarded by TextUtils.isEmpty. That letter goes two places. It is compared with the previous item's letter through MediaUtils2.isSameCharacterKind, and the result is set as the section start. It also becomes the header text: the letter itself if Character.isLetter says so, otherwise "#". Everything rests on the literal first UTF-16 char of the title, uppercased.

That causes two visible problems. First, accented initials. "Émile" uppercases to "ÉMILE", so currLetter is 'É'. That is a letter, so the header is "É", a different string from the "E" of "Eagles" just before it. The two letters also probably count as different for isSameCharacterKind, so the list opens a new section for one artist. Second, leading whitespace. The comment in convert already notes that TextUtils.isEmpty only treats null and "" as empty, so a title of " Zed" reaches setSectionHeader unchanged. Its first char is ' ', which is not a letter, so the artist is filed under "#".

I want a single place that turns a title into its grouping character, used for both previous and current, so the comparison and the header always agree. A private static helper next to setSectionHeader fits best. It only depends on the title string, and keeping it in this class leaves MediaUtils2 and the shared comparison untouched.

I could fix this in convert instead, by trimming and normalising the title itself. That would change the text the user sees and the title the rest of the list works with. Accents are part of the artist's name and must stay on screen. Only the grouping should be forgiving, so the change belongs in setSectionHeader and convert stays as it is. Folding the whole string with a regex that strips accents would also work, but I only need the first visible character. Normalising just that character is cheaper and keeps the intent clear.

The helper checks TextUtils.isEmpty first and returns null for null or "". That keeps today's result for previous: prevLetter stays null both for the first item and for a previous item with an empty title, as the existing comment about isSameCharacterKind describes. Otherwise it trims, and a title that was only whitespace yields the first character of "#Unknown", which is '#'. That matches what the current item already falls back to. Before, such a title gave ' ', which is also a non-letter whose header is "#", so the header stays the same. For the current item, a null result still falls back to "#Unknown".toUpperCase().charAt(0), so the existing else comment stays true once it moves under the null check.

For the folding, the helper takes the first char of the trimmed title and runs it through java.text.Normalizer with Form.NFD. A precomposed 'É' decomposes into 'E' followed by a combining acute accent, so charAt(0) of the result is the base letter. The result is then uppercased with String.toUpperCase, as the present code does, so locale-dependent casing and cases like "ß" becoming "SS" behave as before. Only the import of java.text.Normalizer is new, and it comes from the standard library.

NFD also decomposes things that are not accented letters. A Hangul syllable such as "한" splits into conjoining jamo. Taking the first jamo would quietly merge every syllable that begins with the same consonant, and that is not what this change is for. So the helper only accepts the decomposition when every char after the first is of type Character.NON_SPACING_MARK. Otherwise it returns the uppercased original first char, which is exactly what the old code produced. Letters with no decomposition, such as 'Ø', come back unchanged for the same reason. Titles whose first char is a surrogate still give a non-letter and go under "#", as before. String.trim only strips chars up to U+0020, so a leading non-breaking space is not skipped. I accept that limit rather than invent my own whitespace rules.

Here are two examples. With previous "Eagles" and current "Émile", the present code yields prevLetter 'E', currLetter 'É' and header "É". With the helper both letters are 'E' and the header is "E", so the artist joins the existing section. With previous "Yes" and current " Zed", the present code yields currLetter ' ' and header "#". The helper skips the space, gives 'Z' and header "Z". A plain "2Pac" still gives '2' and "#" under both versions, and "abba" still gives 'A' and "A".

The comment in setSectionHeader that explains titles being compared by their uppercased first character becomes incomplete, so I reword it to cover skipped whitespace and folded accents. I add a line to the file's opening description so the grouping rule is documented next to the rest of the converter's behaviour. The headerLetter expression and the calls to setSectionStart and setSectionTitle stay as they are. currLetter is simply better prepared before it reaches them.

No other existing method changes. convert, loadPage, createLoader and the constructor keep their signatures and output, so ItemMapper's use of convert is unaffected. ListAdapterFactory only constructs the converter, so it is unaffected too. The sort sent to the server stays ascending alphabetical. The grouping now follows what the server's alphabetical order probably already does with accents, but that still has to be checked against real data.

A test should pin down the helper's cases through setSectionHeader on a sectioned host. "Émile" after "Eagles" shares the "E" header. " Zed" gets "Z". A whitespace-only title and an empty title both get "#". "2Pac" gets "#". A Hangul title keeps its own syllable as the header. And with previous null, prevLetter is still handed over as null.

@@ -2,12 +2,15 @@
  * Turns server artist records into Thumbnail items for a browse list and supplies the
  * ArtistRequest that pages them in. The constructor registers with the BrowseConfig through the
  * base class and installs a default request. convert maps each returned ServerArtist, and
- * setSectionHeader takes each item with the one before it to assign letter headers. Relative
+ * setSectionHeader takes each item with the one before it to assign letter headers; leading
+ * whitespace is skipped and accented initials are grouped under their base letter. Relative
  * server paths are joined to the base url that BaseConverter caches after its first lookup.
  */
 package com.selnobex.seagatemedia.data.listing;
 
 import android.text.TextUtils;
+
+import java.text.Normalizer;
 
 import com.selnobex.seagatemedia.data.beans.json.ServerArtist;
 import com.selnobex.seagatemedia.data.listing.config.BrowseConfig;
@@ -84,19 +87,18 @@
             // For the first item previous is null, so prevLetter stays null when handed to
             // isSameCharacterKind.
             Character prevLetter = null;
-            if(previous != null && !TextUtils.isEmpty(previous.getTitle())) {
-                prevLetter = previous.getTitle().toUpperCase().charAt(0);
+            if(previous != null) {
+                prevLetter = sectionLetter(previous.getTitle());
             }
-            Character currLetter;
-            if (!TextUtils.isEmpty(current.getTitle())) {
-                currLetter = current.getTitle().toUpperCase().charAt(0);
-            } else {
+            Character currLetter = sectionLetter(current.getTitle());
+            if (currLetter == null) {
                 // An empty title falls back to the first character of "#Unknown", so it is grouped
                 // under the "#" header below.
                 currLetter = "#Unknown".toUpperCase().charAt(0);
             }
-            // Titles are compared by their uppercased first character; e.g. "abba" gives 'A' and
-            // header "A", while "2Pac" gives '2' and falls under "#".
+            // Titles are compared by their uppercased first visible character with accents
+            // folded; e.g. "abba" gives 'A' and header "A", "Émile" and " emma" give 'E' and
+            // header "E", while "2Pac" gives '2' and falls under "#".
             boolean sameKind = MediaUtils2.isSameCharacterKind(prevLetter, currLetter);
             // non-letters all go under the "#" header
             String headerLetter = Character.isLetter(currLetter)?currLetter.toString().toUpperCase():"#";
@@ -104,4 +106,35 @@
             current.setSectionTitle(headerLetter);
         }
     }
+
+    /**
+     * Gives the character a title is grouped under for section headers. Leading whitespace is
+     * skipped and an accented first letter is reduced to its base letter, so " emma" and
+     * "Émile" both give 'E' like "Eagles". A title of whitespace only gives '#', the first
+     * character of "#Unknown".
+     *
+     * @param title
+     *            the item title, may be null.
+     * @return the uppercased grouping character, or null if the title is null or empty.
+     */
+    private static Character sectionLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "#Unknown".toUpperCase().charAt(0);
+        }
+        String first = trimmed.substring(0, 1);
+        // NFD splits a precomposed letter such as 'É' into 'E' followed by a combining mark,
+        // so the first char of the decomposed text is the base letter.
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                // Not a letter with accents (e.g. a Hangul syllable); keep it whole.
+                return first.toUpperCase().charAt(0);
+            }
+        }
+        return decomposed.toUpperCase().charAt(0);
+    }
 }
